The group badge and the plain group link are built by chained string replacements. Every inserted value is scanned again by the replacements that follow it. A group description, name or id that happens to contain text such as `${color}` or `${executionGroupTag}` has that text swapped for a colour code or for the badge markup. This corrupts the tooltip, the href or the whole badge. Each placeholder should be filled exactly once, and values should appear verbatim (HTML-escaped as today), whatever they contain. The markup for ordinary values must stay exactly as it is now.

In `buildExecutionGroupTagWithLink`, `EXECUTION_GROUP_NAME_HTML_TEMPLATE` is filled by a chain of `String.replace` calls. The order is `${groupUri}`, `${backgroundColor}`, `${color}`, `${warningIcon}`, `${tooltipContent}` and finally `${executionGroupTag}`. Each call works on the output of the previous one, so any text already inserted is searched again by every later call. `htmlEscape` turns `&`, `<`, `>`, quotes and apostrophes into entities. It leaves `$`, `{` and `}` alone, so placeholder syntax survives escaping.

Two concrete cases show the problem. First, take a known group whose description reads "Uses ${color} from config". The description is escaped into `groupDescriptionLine`, which becomes part of `${tooltipContent}`. That content is inserted after the `${color}` replacement has already run, and the final `${executionGroupTag}` replacement still scans it. So this description survives, but one containing "${executionGroupTag}" renders the whole badge tag inside its own tooltip. Second, take an unknown group id like "${color}". The href is built first as "p1/group/${color}", and the next-but-one call rewrites it to "p1/group/" followed by `Constants.DEFAULT_GROUP_STYLE.textColor()`. The link then points the host at a group that never existed. The same substitution does not happen inside the tooltip line, because it is inserted after the `${color}` replacement has run. With single-pass filling, the href stays "p1/group/${color}" and the tooltip shows the id as written.

`buildGroupNameWithLink` has the same shape with two placeholders. There `${groupUri}` is replaced before `${groupName}`, so a project id containing "${groupName}" ends up with the group name spliced into the href. It is a narrower case, but it comes from the same mechanism.

The tooltip lines built from `EXECUTION_GROUP_TOOLTIP_LINE` do not suffer from this. `${label}` only ever receives the constants "Group" or "Description", and `${text}` is replaced last, so nothing scans the user value afterwards. The unknown-group `${tag}` wrapper and the delete and assign templates each do a single replacement, which is also safe. I leave all of those as they are.

One way out is to reorder the chain so that the user-controlled values go last. With several user values in one template, no order is safe, because whichever goes first is exposed to the rest. Escaping `$` inside `htmlEscape` would also work. But it would change the visible text of every value that contains a dollar sign, and it would alter the delete link and the assign button's `data-test`, which do not need it. The honest fix is to fill the template once: walk the template, copy the literal text, and for each `${key}` emit the mapped value without looking inside it again. I add a small private helper that does this with `indexOf` and a `StringBuilder`. The two affected builders pass their values as a `Map.of`, and `Map` is already imported. Placeholders that have no entry in the map stay untouched, and an unterminated `${` is copied through literally. The template uses `${color}` twice, and both occurrences must be filled, which the loop does naturally.

There are a few edge cases. `Map.of` rejects null values, but every value here is either the result of `htmlEscape` (never null), a literal, or a style colour. A null style colour already throws today inside `String.replace`, so behaviour does not get worse. For values without placeholder syntax, the output is byte-for-byte what the chain produces now. The map order does not matter because the helper follows the template's order. The signatures, the markup, the escaping and the callers' results for normal groups are unchanged.

A test should pin several things. A description containing "${executionGroupTag}" must appear escaped and literal in the tooltip, and the badge must appear exactly once. An unknown id "${color}" must keep that text in both the href and the tooltip. An ordinary group must produce exactly the same string as before. It would also help to check that a project id containing "${groupName}" leaves the href of the plain group link intact.

@@ -117,12 +117,15 @@
             warningIcon = "<div style='font-size: 12px; position: relative; right: 6px; bottom: 9px;'>\u26a0\ufe0f</div>";
         }
 
-        var executionGroupTag = EXECUTION_GROUP_NAME_HTML_TEMPLATE.replace("${groupUri}", htmlEscape(String.format("%s/group/%s", projectId, group)))
-                .replace("${backgroundColor}", executionGroupStyle.backgroundColor())
-                .replace("${color}", executionGroupStyle.textColor())
-                .replace("${warningIcon}", warningIcon)
-                .replace("${tooltipContent}", String.join("", groupNameLine, groupDescriptionLine))
-                .replace("${executionGroupTag}", tag);
+        // Filled in one pass so a name, description or id containing "${...}" is never rewritten
+        // by a later placeholder.
+        var executionGroupTag = fillTemplate(EXECUTION_GROUP_NAME_HTML_TEMPLATE, Map.of(
+                "groupUri", htmlEscape(String.format("%s/group/%s", projectId, group)),
+                "backgroundColor", executionGroupStyle.backgroundColor(),
+                "color", executionGroupStyle.textColor(),
+                "warningIcon", warningIcon,
+                "tooltipContent", String.join("", groupNameLine, groupDescriptionLine),
+                "executionGroupTag", tag));
 
         // Delete link is only added when a test name is given.
         if (StringUtils.isBlank(testName)) {
@@ -147,7 +150,9 @@
      * The same group id fills both the href path and the visible text, escaped each time.
      */
     public static String buildGroupNameWithLink(String projectId, String group) {
-        return GROUP_NAME_HTML_TEMPLATE.replace("${groupUri}", htmlEscape(String.format("%s/group/%s", projectId, group))).replace("${groupName}", htmlEscape(group));
+        return fillTemplate(GROUP_NAME_HTML_TEMPLATE, Map.of(
+                "groupUri", htmlEscape(String.format("%s/group/%s", projectId, group)),
+                "groupName", htmlEscape(group)));
     }
 
     /**
@@ -175,6 +180,31 @@
     }
 
     /**
+     * Fills ${name} placeholders in a single pass, so text inserted for one placeholder is never
+     * scanned again for another; placeholders without a value are left as they are.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        var result = new StringBuilder(template.length());
+        var index = 0;
+        while (index < template.length()) {
+            var start = template.indexOf("${", index);
+            if (start < 0) {
+                break;
+            }
+            var end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            var key = template.substring(start + 2, end);
+            result.append(template, index, start);
+            result.append(values.containsKey(key) ? values.get(key) : template.substring(start, end + 1));
+            index = end + 1;
+        }
+        result.append(template, index, template.length());
+        return result.toString();
+    }
+
+    /**
      * A null input yields "", so a missing tag, name or description renders as empty text.
      */
     private static String htmlEscape(String s) {
